The confirmation prompt can only be closed by pressing one of its two buttons. Back presses and outside taps are ignored. While it stays open, the shared "dialog shown" flag stays set, so the download service will not raise another prompt. A prompt that nobody answers can therefore sit there indefinitely.

Callers should be able to pass an optional long extra, "timeout_ms", in the starting intent. When that time runs out without an answer, the prompt should close exactly as if Cancel had been pressed. Intents without the extra should behave as they do today.

Today the activity reads the integer "type" extra in onCreate. For 501 or 502 it builds a CustomDialog, and any other value finishes at once. The dialog is made non-cancelable with setCancelable(false), so the only routes to the dismiss listener are the positive button, the negative button, and the dismiss call in onDestroy. The dismiss listener resets the static dialogShown flag through setDialogShown(false) and then calls finish. The download service checks isDialogShown() before it calls setDialogShown(true) and starts this activity. So as long as the dialog is on screen, every later attempt to prompt the user is suppressed.

That pairing is intended: it stops a stack of identical prompts. It also means an ignored prompt holds the flag indefinitely. Nothing in the activity closes the dialog on its own. A caller cannot express "ask, but give up after a while." That is the gap I want to fill, and it belongs to this activity's own job of showing one prompt and cleaning up after it.

I will add an optional long extra, read in onCreate next to the type, under the key "timeout_ms". I will expose the key as a public constant so callers can refer to it instead of retyping the string. The value goes into a field, timeoutMs. After dialog.show() in displayConfirmDialog, if timeoutMs is greater than zero, I post a Runnable with that delay. I will use a Handler bound to Looper.getMainLooper(), because the dialog belongs to the main thread. The Runnable only calls dialog.dismiss() when the dialog still exists and isShowing(). The timeout therefore goes through the same dismiss listener as both buttons. It does not get its own shutdown path, so the flag reset and the finish call stay in one place.

I could instead have made the dialog cancelable again, so the back key or an outside tap would close it. That changes behaviour for every existing caller. It also does not help when nobody is at the phone. I could also have reset dialogShown from a timer without touching the dialog, but then the flag would say "no prompt shown" while one is still visible, and the service could stack a second prompt on top. Dismissing the dialog keeps the flag and the screen in agreement.

The timeout has to count as a refusal, never as a confirmation. The only preference write in this activity is in the positive button's onClick: for type 502 it saves "mobile_play" as true. The Runnable never goes near that listener, and dismiss() alone does not trigger button listeners. So when the timeout fires, "mobile_play" is not written, just as with the negative button. For type 501 the positive button has no side effect, so for that type the timeout and either button behave the same apart from timing.

Two cleanups are needed so the posted callback cannot outlive its purpose. The dismiss listener removes the pending Runnable first. If the user answers after five seconds of a thirty-second timeout, nothing fires later. onDestroy also removes the callback before its existing dialog.dismiss(), so a destroyed activity is not kept alive by the main looper's queue until the delay runs out. The isShowing() guard in the Runnable is a second safety net in case the callback still runs after the dialog has already closed.

Several comments become false and need fixing. The class header says the activity finishes "whichever button is pressed". It has to mention the timeout as a third way to close. The comment above setCancelable(false) says the two buttons are the only way to reach the dismiss listener, and that now needs to include the timeout. The onDestroy comment about the dismiss listener still holds as written.

Here are some examples. Take an intent with type 502 and no timeout extra. getLongExtra returns the default 0L, so nothing is posted and the dialog waits for a button, exactly as now. Take the same intent with "timeout_ms" set to 30000L. Today the extra is ignored and the dialog waits forever. With the new lines, after 30000 ms the Runnable dismisses the dialog, the listener removes the callback, calls setDialogShown(false) and finishes, and "mobile_play" is not saved. Finally, take type 700 with a timeout. The default branch finishes immediately, displayConfirmDialog is never called, and so nothing is posted.

Edge cases. A zero or negative value means no timeout, because the check is strictly greater than zero. The extra must be put as a long. If a caller puts an int, getLongExtra does not convert it and returns the 0L default, so the prompt simply behaves as today. That is a safe failure, but I will document the type on the constant. On a configuration change the activity is destroyed and recreated. onDestroy drops the old callback, and the new onCreate reads the same intent and starts a fresh full-length timer. That is acceptable for a confirmation prompt.

No caller needs to change. The download service keeps starting the activity the same way, and the existing test that opens the activity and checks that isDialogShown() becomes false is unaffected. A new test should launch type 502 with a short "timeout_ms" and advance the main looper past the delay, probably with the same helper the existing test uses. It should then assert that isDialogShown() is false, that the activity is finishing, and that "mobile_play" was not saved. A second test should press the positive button before the delay, advance past it, and check that nothing further happens.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog chosen by the integer "type" extra and finishes the activity once
  * that dialog closes. onCreate picks the message for type 501 or 502. Any other value, including
  * the default -1 when the extra is absent, finishes the activity at once with no dialog. Whichever
- * button is pressed, the dismiss listener resets the shared dialogShown flag and calls finish.
+ * button is pressed, or when the optional "timeout_ms" delay runs out without an answer, the
+ * dismiss listener resets the shared dialogShown flag and calls finish. A timeout counts as a
+ * refusal: nothing is saved.
  */
 package com.fenvenor.yhdc.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +29,23 @@
      * shared by every instance and by any thread that checks it.
      */
     private static boolean dialogShown;
+    /**
+     * Optional long extra: milliseconds after which an unanswered dialog closes as if cancelled.
+     * Absent, zero or negative means the dialog waits for a button as before.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
     int dialogType;
     Dialog dialog;
+    long timeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public static synchronized void setDialogShown(boolean show) {
         dialogShown = show;
@@ -58,18 +77,24 @@
                     }
                 })
                 .create();
-        // With cancel disabled, back presses and outside taps do nothing, so the two buttons are
-        // the only way to reach the dismiss listener.
+        // With cancel disabled, back presses and outside taps do nothing, so the two buttons and
+        // the optional timeout are the only ways to reach the dismiss listener.
         dialog.setCancelable(false);
         //关闭后重置显示标记并结束页面
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 DialogActivity.setDialogShown(false);
                 DialogActivity.this.finish();
             }
         });
         dialog.show();
+        // An unanswered dialog closes on its own once the timeout runs out, taking the same path
+        // as the negative button: nothing is saved.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
         super.onDestroy();
         // Dismissing a dialog that is still on screen runs the same dismiss listener, so the
         // shared flag is reset even when the activity is destroyed some other way.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -86,6 +112,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogType = getIntent().getIntExtra("type",-1);
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
         switch (dialogType){
             case 501:
                 displayConfirmDialog(getString(R.string.download_paused_on_mobile));
